The cat stencil always keeps its outline exactly 10 px from the screen edges. On dense, high-resolution screens that margin is so thin that the ears, feet and tail almost touch the border. The whole stencil then looks cramped and is hard for a child to trace near the edges. Callers should be able to ask for a wider or narrower margin when they build the cat. Unreasonable values should be kept within sensible bounds so the shape stays recognisable. Code that builds the cat today must keep getting exactly the same points.

Today `drawPoints` starts with a local `int offset = 10;`. Every point that hugs an edge is derived from that literal. In portrait the ear tip sits at (offset, offset), the feet sit at `mViewportHeight-offset` and the right foot at `mViewportWidth-offset`. The tail base and the closing point sit at x = offset. In landscape the ears sit at y = offset, the legs at `mViewportHeight-offset`, and three points are pulled in by `offset+offset`. So the margin is a single hard-coded pixel count, while everything else scales with the viewport. Nothing outside the method can influence it, because it is a local constant and the only constructor takes width, height and orientation.

The fix is to turn that margin into per-instance state. I'll add a field holding the inset and a public constant for the default of 10. A second constructor will take the inset as a fourth argument. The existing three-argument constructor will delegate to it with the default. `drawPoints` then reads `int offset = mInset;`, so none of the nineteen point expressions in either branch need to change. They already refer to `offset` everywhere.

I considered scaling the margin automatically from the viewport size instead of taking a parameter. That would silently change the points produced for every existing caller, and the program builds the cat with the three-argument constructor. Keeping that call producing identical coordinates matters more to me than guessing a good density-dependent value. Making the inset an explicit, opt-in argument keeps current behaviour intact and leaves the choice to whoever knows the screen.

Arbitrary values need bounds. A negative inset would push points off-screen, so it clamps to 0. A huge inset breaks the shape. In portrait the tail base sits at x = offset and the tail bulges out to 0.15 of the width. The ear tip sits at y = offset and the ear notch at 0.15 of the height. If the inset reached those fractions, the tail and ears would fold over. So I cap the inset at one tenth of the smaller viewport dimension, which is always below 0.15 of either dimension.

The cap is taken as the larger of that tenth and the default. A tiny viewport, where a tenth is below 10, must not start clamping the default. If it did, the three-argument constructor would produce different points than it does now. The clamping lives in a small private helper called from the four-argument constructor after width and height are stored. A getter exposes the inset actually in use, so a caller can see what a clamped request turned into.

Examples. For a portrait viewport of 480 by 800 with the default, the first point is (10, 10), the right foot is at x 470 and the tail base is at (10, 400). These are exactly as today. With an inset of 20 the same viewport gives (20, 20), the foot at x 460 and the tail base at (20, 400). For that viewport the cap is max(10, (int)(480*0.1)) = 48, so a request of 100 becomes 48 and a request of -5 becomes 0.

For a landscape viewport of 800 by 480 with the default, the pulled-in ear point is (int)(320.0-20) = 300, unchanged. With an inset of 24 it becomes (int)(320.0-48) = 272.

Several comments describe the margin as a fixed 10 px and need mending. The header says the points use "a fixed 10 px inset". The portrait tail comment says it "stays 10 px from the edge at any size". The two worked examples, 300 for width 800 and 470 for width 480, are only true for the default. I'll reword the header to describe the configurable inset and its bounds. The tail comment will say it stays one inset from the edge, and the examples will be qualified as holding for the default inset. The comment on the `drawPoints` call in the constructor stays true, since the queue is still allocated before filling.

A test should pin down a few things. The three-argument constructor must yield the same nineteen points as the four-argument one given the default, in both orientations. A custom inset must shift exactly the edge-bound points, for instance (20, 20) as the first portrait point. Negative and oversized requests must clamp to 0 and to the cap respectively, as reported by the getter. A viewport smaller than 100 px on its short side must still keep the default of 10.

The closing point of each branch still repeats the first point, because both are built from the same `offset` expression. So the outline remains closed for any inset.

@@ -1,6 +1,9 @@
 /*
  * Creates a cat outline as an ordered queue of Vector2 points built from fractions of the viewport
- * size and a fixed 10 px inset. The constructor keeps the width, height and orientation, allocates
+ * size and an inset from the edges. The inset defaults to 10 px and can be chosen per instance; it
+ * is clamped to at least 0 and at most a tenth of the smaller viewport side (never below the
+ * default), so the ears and tail keep their shape. The constructor keeps the width, height and
+ * orientation, allocates
  * a LinkedList and fills it once with drawPoints, and getPoints returns the same queue. Each
  * orientation branch adds nineteen points in tracing order, and the last point of each branch
  * repeats its first, which closes the shape.
@@ -17,13 +20,27 @@
 	private int mViewportWidth;
 	private int mViewportHeight;
 	private int mOrientation;
+	private int mInset;
+	
+	/** Distance in pixels kept between the outline and the viewport edges by default. */
+	public static final int DEFAULT_INSET = 10;
 		
 	private Queue<Vector2> mPoints;
 	
 	public Cat(int viewportWidth, int viewportHeight, int orientation) {
+		this(viewportWidth, viewportHeight, orientation, DEFAULT_INSET);
+	}
+	
+	/**
+	 * Creates the outline with a custom distance from the viewport edges. Negative values become 0
+	 * and values above a tenth of the smaller viewport side are reduced to that limit, which is
+	 * never below the default.
+	 */
+	public Cat(int viewportWidth, int viewportHeight, int orientation, int inset) {
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mInset = clampInset(inset);
 		
 		mPoints = new LinkedList<Vector2>();
 		
@@ -39,8 +56,23 @@
 		return mPoints;
 	}
 	
+	/**
+	 * Returns the inset actually used for the outline, after clamping.
+	 */
+	public int getInset() {
+		return mInset;
+	}
+	
+	private int clampInset(int inset) {
+		if(inset < 0) {
+			return 0;
+		}
+		int maxInset = Math.max(DEFAULT_INSET, (int)(Math.min(mViewportWidth, mViewportHeight)*0.1));
+		return Math.min(inset, maxInset);
+	}
+	
 	private void drawPoints() {
-		int offset = 10;
+		int offset = mInset;
 		// Only the landscape constant is matched, and any other orientation value gets the
 		// portrait points.
 		if(mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -49,7 +81,8 @@
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.3)),((int)(mViewportHeight*0.15))));
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.4)),offset));
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.4)),((int)(mViewportHeight*0.2))));
-			// The inset is applied before truncation, so width 800 gives (int)(320.0-20) = 300.
+			// The inset is applied before truncation, so width 800 with the default inset gives
+			// (int)(320.0-20) = 300.
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.4-offset-offset)), ((int)(mViewportHeight*0.25))));
 			
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.6)),((int)(mViewportHeight*0.6))));//hip
@@ -80,15 +113,16 @@
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.7)),((int)(mViewportHeight*0.6))));//hip
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.7)), (mViewportHeight-offset)));//Leg
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.8)),((int)(mViewportHeight*0.8))));
-			// Unlike landscape, this foot reaches the right inset, so width 480 gives x 470.
+			// Unlike landscape, this foot reaches the right inset, so width 480 with the default
+			// inset gives x 470.
 			mPoints.add(new Vector2((mViewportWidth-offset),((int)(mViewportHeight*0.8))));
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.8)), mViewportHeight-offset));
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.7)), (mViewportHeight-offset)));
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.3)), (mViewportHeight-offset)));
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.4)),((int)(mViewportHeight*0.85))));
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.4)),((int)(mViewportHeight*0.75))));
-			// The tail starts at the left inset rather than at a width fraction, so it stays 10 px
-			// from the edge at any size.
+			// The tail starts at the left inset rather than at a width fraction, so it stays one
+			// inset from the edge at any size.
 			mPoints.add(new Vector2((offset),((int)(mViewportHeight*0.5))));//Tail
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.15)),((int)(mViewportHeight*0.4))));
 			mPoints.add(new Vector2(((int)(mViewportWidth*0.15)),((int)(mViewportHeight*0.25))));
